Every screen that draws a ranking row passes itself to the row helpers as a RankItemStyler, but that argument has no say in the outcome. Which rankings show the "sent" tip, which may offer the follow button, and what an unknown scoreType looks like are all fixed inside the helpers, so a new ranking cannot differ without changing every screen. Let each styler decide, for its own rows, the tip text or its absence, whether follow is offered for a showType, and the score look for types other than 0, 1 and 2. Screens that choose nothing must look exactly as they do today.

RankItemStyler looks like an extension point, and all three helpers take a `styler` as their first parameter, but the choices are made without it. `bindSendTip` switches on literal `showType` strings, `bindFollow` compares against the same two literals, and `bindScore` only knows `scoreType` 0, 1 and 2. A screen that wants a slightly different row has to skip the helper or add its own string to shared code. The cause is that the interface offers no question for the helpers to ask, so I want to give it a few members with defaults and have the helpers call them.

Three decisions belong to a ranking rather than to a single user, and those are the ones I hand over. `sendTipRes` returns the string resource for the tip, or null for no tip. `offersFollow` says whether a `showType` may have a follow button at all. `styleOtherScore` receives the score views when `scoreType` is outside 0 to 2. Each default reproduces the present rule, so an implementer that overrides nothing keeps its current look.

For the tip, the existing `when` has three branches, but the "gifts_sent" branch and the `else` branch do the same thing: both set `R.string.sent_profile` and make the view visible. Only "diamonds_got" is different. The default of `sendTipRes` can therefore be a single comparison, and the helper is reduced to showing a non-null resource or clearing and hiding the view. I prefer a nullable resource to a Boolean because a ranking that wants different wording can then supply it through the same member.

Two inputs show that the default holds. With `showType` "gifts_sent", the present code sets `sent_profile` and VISIBLE; under the new code `sendTipRes` returns `R.string.sent_profile`, and the helper sets the same text and visibility. With "diamonds_got", the present code sets an empty text and GONE; the default returns null and the view ends up in the same state. If a styler overrides the member to return null for "gifts_sent", its row hides the tip, which no argument to the present helper can achieve for that `showType`.

For follow, I replace only the first condition. Today "diamonds_got" and "gifts_sent" hide the button before anything else is checked, and any other value moves on to the comparison with `UserManager.currentUserId`. The default of `offersFollow` is the exact negation of that condition, so both strings give false and everything else gives true. The checks on the current user, the room mode and the followed state stay in the helper. I do not want a styler to be able to offer a follow button on the user's own row, so the member only says whether the button may appear, not that it must.

The score needs a more cautious approach. At present a `scoreType` of 3 matches no branch, so the icon and colour already on the views stay there, while `tvScore.text` is still set from `bean.rankScore`. On a reused row this can leave the diamond icon next to a score that is not in diamonds. Hiding the icon by default would change what screens get today, and I have no correct icon to choose for an unknown type. I add an `else` branch that calls `styleOtherScore`, whose default does nothing. With 3 and no override the views keep their previous look, and with an override the screen can set its own icon and colour. The comment on the member tells implementers to set both, because a row may be reused.

I considered moving the three known score styles into the interface as well, perhaps as a small class holding an icon and a colour. That would allow an override of every case, but it means restructuring branches that already work and creating a value on each bind, with no need for it in this code. Adding parameters to the helpers is another option, but every call would then have to repeat choices that belong to the screen as a whole, and the `styler` argument would remain pointless.

The two `showType` strings would now be used by the defaults and probably by overrides too, so I put them in the companion object as `SHOW_TYPE_GIFTS_SENT` and `SHOW_TYPE_DIAMONDS_GOT`. The string values do not change. The companion is currently empty, which makes it a natural home, and a public constant saves an implementer from retyping a literal that must match exactly.

Compatibility depends on the new members having bodies and on the helper signatures staying as they are. `PartyRankAdapter` is a Kotlin class that implements the interface and passes itself in, and the `bindSendTip` and `bindFollow` calls keep their argument lists. A Java class implementing RankItemStyler could be forced to define the new members, depending on how the build handles interface defaults, so it still has to be checked that there is none. The file comment and the comments in the helpers also have to say that the styler now takes part.

Tests should first pin the defaults: "gifts_sent" and an arbitrary string give the `sent_profile` tip, "diamonds_got" gives none, and follow is refused for exactly the two named types. A second group should use a styler with overrides and check that `bindSendTip` shows its text, that refusing follow hides the button, and that `bindScore` calls `styleOtherScore` for 3 but not for 0, 1 or 2. One more case is worth having: offering follow for the current user's own row must still leave the button hidden.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that style one ranking row from a RankUserBean: the score icon and colour, the
- * "sent" tip and the follow button. Each helper chooses its case from showType strings or a
- * numeric scoreType, and bindFollow also reads the current user id and the room mode from
+ * "sent" tip and the follow button. scoreType 0, 1 and 2 have fixed icons and colours; the
+ * RankItemStyler passed in decides what depends on showType and styles any other scoreType, and
+ * its defaults keep the standard look. bindFollow also reads the current user id and room mode from
  * LiveRoomState. Every branch of bindSendTip and bindFollow sets visibility explicitly, so a
  * reused row view is reset on each bind.
  */
@@ -18,12 +19,26 @@
 
 interface RankItemStyler {
 
+    // String resource of the "sent" tip for this ranking, or null to show no tip.
+    fun sendTipRes(showType: String): Int? =
+        if (showType == SHOW_TYPE_DIAMONDS_GOT) null else R.string.sent_profile
+
+    // Whether this ranking may offer the follow button. bindFollow still hides the button for the
+    // current user, outside room mode one and for a user who is already followed.
+    fun offersFollow(showType: String): Boolean =
+        showType != SHOW_TYPE_DIAMONDS_GOT && showType != SHOW_TYPE_GIFTS_SENT
+
+    // Styles a scoreType other than 0, 1 or 2. The default leaves the previous icon and colour on
+    // the views; an override should set both, because the row view may be reused.
+    fun styleOtherScore(ivScoreIcon: ImageView, tvScore: TextView, showType: String, scoreType: Int) {
+    }
+
     object RankItemViews {
 
         @JvmStatic
         fun bindScore(styler: RankItemStyler, ivScoreIcon: ImageView, tvScore: TextView, bean: PartyRankingList.RankUserBean, showType: String, scoreType: Int) {
             // 0 gives the star icon, 1 the gold icon and 2 the diamond icon, each with a matching
-            // text colour; any other value leaves the previous icon and colour on the views.
+            // text colour; any other value is left to the styler.
             when (scoreType) {
                 0 -> {
                     ivScoreIcon.setImageResource(R.drawable.icon_star_light)
@@ -37,6 +52,7 @@
                     ivScoreIcon.setImageResource(R.drawable.live_rank_diamond_icon)
                     tvScore.setTextColor(ResourceUtils.getColor(R.color.live_diamond_text_color))
                 }
+                else -> styler.styleOtherScore(ivScoreIcon, tvScore, showType, scoreType)
             }
             // The score text is set whatever the scoreType.
             tvScore.text = bean.rankScore
@@ -44,30 +60,23 @@
 
         @JvmStatic
         fun bindSendTip(styler: RankItemStyler, txtSendTip: TextView, showType: String) {
-            // Only "diamonds_got" hides and clears the tip; "gifts_sent" and every other value
-            // show the sent_profile text.
-            when (showType) {
-                "gifts_sent" -> {
-                    txtSendTip.setText(R.string.sent_profile)
-                    txtSendTip.visibility = View.VISIBLE
-                }
-                "diamonds_got" -> {
-                    txtSendTip.text = ""
-                    txtSendTip.visibility = View.GONE
-                }
-                else -> {
-                    txtSendTip.setText(R.string.sent_profile)
-                    txtSendTip.visibility = View.VISIBLE
-                }
+            // The styler picks the tip text; null hides and clears the tip.
+            val tipRes = styler.sendTipRes(showType)
+            if (tipRes != null) {
+                txtSendTip.setText(tipRes)
+                txtSendTip.visibility = View.VISIBLE
+            } else {
+                txtSendTip.text = ""
+                txtSendTip.visibility = View.GONE
             }
         }
 
         @JvmStatic
         fun bindFollow(styler: RankItemStyler, txtFollow: TextView, bean: PartyRankingList.RankUserBean, showType: String) {
-            // The button shows only when showType is neither of these values, the row is not the
+            // The button shows only when the styler offers it for this showType, the row is not the
             // current user, the room is in mode one and the user is not yet followed; every other
             // case hides it.
-            if (showType == "diamonds_got" || showType == "gifts_sent") {
+            if (!styler.offersFollow(showType)) {
                 txtFollow.visibility = View.GONE
             } else {
                 if (bean.userInfo.userID == UserManager.currentUserId) {
@@ -92,5 +101,9 @@
         }
     }
 
-    companion object
+    companion object {
+        // showType values that the default members treat specially.
+        const val SHOW_TYPE_GIFTS_SENT = "gifts_sent"
+        const val SHOW_TYPE_DIAMONDS_GOT = "diamonds_got"
+    }
 }
